A price can be tied to a quantity band, but nothing on it says whether a given order quantity falls inside that band. Callers must compare the two bounds themselves and remember that either may be missing. Let a price answer this directly, treating both bounds as inclusive and a missing one as open.

Price holds its band as two nullable Long fields, minQuantity and maxQuantity, and the comment above them only says that either may be absent and how equals sees that. What an absent bound means for a quantity is not stated. Anyone picking the right price for a basket has to work that out, and the obvious comparison of a long with an absent Long unboxes null and throws a NullPointerException.

The rule belongs beside the bounds, so I want a public coversQuantity on Price that takes a primitive long. A lower bound that is present rejects anything smaller, an upper bound that is present rejects anything larger, and an absent bound rejects nothing. Turning absent bounds into 0 or Long.MAX_VALUE in the fields would be shorter to compare against, but it would lose the difference between missing and set, which equals relies on. I read both bounds as inclusive because they are named minimum and maximum; that probably matches the data, but it should be checked against real price bands.

With a minimum of 10 and a maximum of 49, the class today offers only those two numbers. With the new method, 10 and 49 give true, while 9 and 50 give false. With a minimum of 50 and no maximum, 49 gives false and 5000 gives true, where a hand-written comparison against the maximum would throw. A price with neither bound covers every quantity, zero and negatives included, since validating an order quantity is not this class's job. A band whose minimum exceeds its maximum covers nothing. Tests should pin both edges, each bound missing in turn, and both missing.

The fields stay as they are, so code that compares prices or reads their value is unaffected. One side effect needs checking: Price is Serializable and declares no serialVersionUID, so a new public method changes the computed default. If serialized prices are kept across app versions, old ones would no longer load. I would confirm that nothing stores them that way before release.

@@ -12,14 +12,27 @@
 public class Price implements Serializable {
     private String currencyIso;
     /**
-     * Long wrappers let either quantity bound be missing (null), and equals treats that as its own
-     * value.
+     * Long wrappers let either quantity bound be missing (null). equals treats that as its own
+     * value, and coversQuantity treats it as no limit on that side.
      */
     private Long minQuantity;
     private Long maxQuantity;
     private PriceDataType priceType;
     private String formattedValue;
     private BigDecimal value;
+
+    /**
+     * Tells whether the given quantity falls inside this price's quantity band. Both bounds are
+     * inclusive. A missing bound leaves its side open, so a price without any bounds covers every
+     * quantity.
+     *
+     * @param quantity the quantity to check, for example that of an order entry
+     * @return true if neither bound excludes the quantity
+     */
+    public boolean coversQuantity(final long quantity) {
+        if (minQuantity != null && quantity < minQuantity) return false;
+        return maxQuantity == null || quantity <= maxQuantity;
+    }
 
     @Override
     public boolean equals(final Object obj) {
